The watch-list tests miss failures they should catch. In the add, remove and quote scenario, nothing checks whether each call succeeded or was refused, only that some callback arrived. Of the three quotes returned, only the first code and the second one's prices are compared, so a wrong third quote passes. A session the server has ended is tried only on a read, never on a change, and the one-stock account is never successfully changed or quoted. Please make every call state its expected outcome, check every quote fully, and cover those cases without upsetting other tests' accounts.

The weakness starts with what await proves. It waits for r.done and asserts that it is true, but both callbacks belong to the same Result, so done only says that the call ended. In the scenario for "demo", the add and the removal are each followed by await and nothing else. Neither outcome is looked at.

Take an add of E00005 that the server refuses. Under the present lines await(add) passes, the removal of NAAPL then runs, and the first complaint comes from the list comparison: it expects E00005, E00700, A600519 and presumably finds E00700, A600519. That does turn the test red, but it points at the list and says nothing of the refused call. With the outcome asserted directly, the test stops at the add itself.

The quote checks are thinner than their comment. The comment says that three quotes come back in watch-list order, yet the assertions compare only the size, the code at index 0, and m_price and m_zs at index 1. If beans came back as E00005, E00700 and a third entry carrying NAAPL, all four assertions would still pass. So would a first quote with a wrong price, or a second quote with the right figures under the wrong code.

I want one check that takes the expected codes and walks through beans by position. For E00005, E00700, A600519 it requires three beans and, at each index, the matching m_code, the market's last() in m_price and its prevClose() in m_zs, with the same 0.001 tolerance as now. The wrong third entry then fails at index 2, because NAAPL is not A600519. Everything asserted today is still asserted, since size three, E00005 at the front and E00700's two figures are all special cases of the loop.

To tell the two outcomes apart I give Result a succeeded flag, set in success. I could simply test that the success response is not null, as the read in the scenario does. But I do not know that a change of the list always hands a response object to its success callback; it probably does, yet the flag makes the check independent of that. For the same reason the accepted check looks at the flag and at failure being null.

The refused check is the mirror image: succeeded must be false, success null, failure present, and m_result equal to the expected number. The ended-session read already asserts a null success next to -1000. The unknown-code case does not: it reads only r.failure.m_result, so if both callbacks fired for E99999 it would pass today. Under the shared check it fails.

With those in place, the repeated request code wants a home. Each change of the list needs a Result, a call to modifyMyStocksPost with an empty trailing list, and a wait. I put this in a method that takes the action, the codes to add and the code to remove, and returns the finished Result just as readList does. I keep the action letter as a parameter because "a" and "d" are what the call under test receives, and hiding them would make the tests harder to compare with it. Quoting gets the same treatment, with the session added through putSession exactly as now.

Next come the missing cases. An ended session is exercised only through a read. A change with a dead session matters at least as much, because it would alter what the server stores. I log in as "guest2", close the stored session, try to add E00700, and expect -1000 plus a server list still holding E00005 alone. That the change reports the same -1000 as the read is my inference: the server needs the session to know whose list to alter. It still has to be confirmed by running the test.

The other gap is the one-stock account. Today "guest2" meets only a refused change. I read its list, add E00700 and expect E00700, E00005, because the scenario's comment says a new code ends up first. Then I quote the two codes, remove E00700, and expect E00005 alone both in myStock and on the server.

Quoting after each step is deliberate. The first quote covers two codes whose order is not ascending, so an implementation that sorted its answer by code would be caught. The second covers one code, so a leftover bean from the earlier quote would also be caught: beans must have size one and hold E00005. I expect beans to be replaced by each reply, which is what the opening comment's description of the fields being set from the reply suggests, and this pins it down.

Account state needs care. The "demo" scenario expects to begin from E00700, NAAPL, A600519 and leaves the list changed at the end. The server is probably rebuilt for each test, but I would rather not lean on that for the new cases. Using "guest2" and ending with its original single stock means that neither the order of the tests nor a shared server matters to them. I write that rule into the opening comment so that later tests keep to it.

The alternative was to split the "demo" scenario into separate read, change and quote tests. That would give narrower names, but several tests would then each need the untouched three-stock start, and the sequence itself has value: the quotes are asked for the list that the changes produced. I keep it whole, including the check on dbOpertate, which still sees the same three quoted codes.

The unknown-code case gains one more step. After the refusal of E99999 it reads the list and expects myStock to be E00005 alone. I do not assert myStock immediately after the refusal, because I do not know whether it was ever filled in that test before the read. Reading first makes the expectation clear: what the client shows next agrees with what the server kept.

Nothing outside the tests needs to change, and the only new import is java.util.List for the helper parameters. If one of the new cases fails when first run, that is worth examining as a question about the behaviour of PortfolioLogic or the server, not a reason to loosen the check. The comparison with the market still happens right after the quote, as it does now, so covering all the beans keeps the same timing assumption.

@@ -3,7 +3,8 @@
  * and quotes in beans after its calls. Each test logs in through ShellTestApp and calls a
  * PortfolioLogic method with one Result as both success and failure callback. It waits for that
  * callback, so the fields it checks have been set from the reply. The expectations depend on the
- * server's accounts: "demo" starts with three stocks and "guest2" with one.
+ * server's accounts: "demo" starts with three stocks and "guest2" with one. A test that changes
+ * the list of "guest2" leaves it as it was, so that the tests can run in any order.
  */
 package com.evdevan.comm.service.account;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The watch list of a logged-in user: read, changed and quoted through the stand-in server.
@@ -50,10 +52,12 @@
         Response success;
         Response failure;
         boolean done;
+        boolean succeeded;
 
         @Override
         public void success(Response response) {
             success = response;
+            succeeded = true;
             done = true;
         }
 
@@ -73,6 +77,19 @@
     private static void await(Result r) throws Exception {
         ShellTestApp.waitFor(() -> r.done, 10000);
         assertTrue("no callback", r.done);
+    }
+
+    private static void assertAccepted(Result r) {
+        assertNull("failure callback", r.failure);
+        assertTrue("no success callback", r.succeeded);
+    }
+
+    /** Only the failure callback came, and its response carries the given m_result. */
+    private static void assertRefused(int result, Result r) {
+        assertTrue("success callback", !r.succeeded);
+        assertNull(r.success);
+        assertNotNull(r.failure);
+        assertEquals(result, r.failure.m_result);
     }
 
     /**
@@ -86,6 +103,33 @@
         return r;
     }
 
+    /** Sends one change of the watch list: action "a" uses added, "d" uses removed. */
+    private Result change(String action, List<String> added, String removed) throws Exception {
+        Result r = new Result();
+        logic.modifyMyStocksPost(action, new ArrayList<>(added), removed, new ArrayList<String>(), r, r);
+        await(r);
+        return r;
+    }
+
+    private Result quote(List<String> codes) throws Exception {
+        RequestStocksInfo request = (RequestStocksInfo) AccountUtils.putSession(context, new RequestStocksInfo());
+        request.m_items.addAll(codes);
+        Result r = new Result();
+        logic.queryStocksInfoPost(request, r, r);
+        await(r);
+        return r;
+    }
+
+    /** beans holds one quote per code, in this order, with the market's last price and previous close. */
+    private void assertQuotes(String... codes) {
+        assertEquals(codes.length, logic.beans.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], logic.beans.get(i).m_code);
+            assertEquals(ShellTestApp.server.market.get(codes[i]).last(), logic.beans.get(i).m_price, 0.001);
+            assertEquals(ShellTestApp.server.market.get(codes[i]).prevClose(), logic.beans.get(i).m_zs, 0.001);
+        }
+    }
+
     @Test
     public void watchListIsReadChangedAndQuoted() throws Exception {
         ShellTestApp.login("demo", "demo1234");
@@ -93,28 +137,16 @@
         // After the read, myStock holds the three codes in the server's order.
         assertEquals(Arrays.asList("E00700", "NAAPL", "A600519"), logic.myStock);
 
-        Result add = new Result();
         // Action "a" adds E00005 and "d" removes NAAPL. The new code ends up first, giving E00005,
         // E00700, A600519, which also matches the server's watch list for "demo".
-        logic.modifyMyStocksPost("a", new ArrayList<>(Arrays.asList("E00005")), "", new ArrayList<String>(), add, add);
-        await(add);
-        Result del = new Result();
-        logic.modifyMyStocksPost("d", new ArrayList<String>(), "NAAPL", new ArrayList<String>(), del, del);
-        await(del);
+        assertAccepted(change("a", Arrays.asList("E00005"), ""));
+        assertAccepted(change("d", new ArrayList<String>(), "NAAPL"));
         assertEquals(Arrays.asList("E00005", "E00700", "A600519"), logic.myStock);
         assertEquals(logic.myStock, ShellTestApp.server.users.find("demo").watch);
 
-        // Quotes for the three codes come back in watch-list order. E00700's m_price and m_zs
-        // match the market's last price and previous close to within 0.001.
-        RequestStocksInfo request = (RequestStocksInfo) AccountUtils.putSession(context, new RequestStocksInfo());
-        request.m_items.addAll(logic.myStock);
-        Result quotes = new Result();
-        logic.queryStocksInfoPost(request, quotes, quotes);
-        await(quotes);
-        assertEquals(3, logic.beans.size());
-        assertEquals("E00005", logic.beans.get(0).m_code);
-        assertEquals(ShellTestApp.server.market.get("E00700").last(), logic.beans.get(1).m_price, 0.001);
-        assertEquals(ShellTestApp.server.market.get("E00700").prevClose(), logic.beans.get(1).m_zs, 0.001);
+        // Quotes for the three codes come back in watch-list order.
+        assertAccepted(quote(logic.myStock));
+        assertQuotes("E00005", "E00700", "A600519");
         // After the quote call, operate(3, null, null) returns three rows, one per quoted code.
         assertEquals(3, logic.dbOpertate.operate(3, null, null).size());
     }
@@ -125,18 +157,44 @@
         // Closing the stored session on the server makes the next read fail with -1000.
         ShellTestApp.server.users.close(JYB_User.getInstance(context).getString("session", ""));
         Result r = readList();
-        assertNull(r.success);
-        assertEquals(-1000, r.failure.m_result);
+        assertRefused(-1000, r);
+    }
+
+    @Test
+    public void aChangeAfterTheSessionEndedIsRefused() throws Exception {
+        ShellTestApp.login("guest2", "guest5678");
+        ShellTestApp.server.users.close(JYB_User.getInstance(context).getString("session", ""));
+        assertRefused(-1000, change("a", Arrays.asList("E00700"), ""));
+        assertEquals(Arrays.asList("E00005"), ShellTestApp.server.users.find("guest2").watch);
+    }
+
+    @Test
+    public void oneStockListGrowsAndShrinksWithItsQuotes() throws Exception {
+        ShellTestApp.login("guest2", "guest5678");
+        assertAccepted(readList());
+        assertEquals(Arrays.asList("E00005"), logic.myStock);
+
+        assertAccepted(change("a", Arrays.asList("E00700"), ""));
+        assertEquals(Arrays.asList("E00700", "E00005"), logic.myStock);
+        assertAccepted(quote(logic.myStock));
+        assertQuotes("E00700", "E00005");
+
+        // Removing the added code restores the list, and the next quote leaves no old bean behind.
+        assertAccepted(change("d", new ArrayList<String>(), "E00700"));
+        assertEquals(Arrays.asList("E00005"), logic.myStock);
+        assertEquals(logic.myStock, ShellTestApp.server.users.find("guest2").watch);
+        assertAccepted(quote(logic.myStock));
+        assertQuotes("E00005");
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
         ShellTestApp.login("guest2", "guest5678");
-        Result r = new Result();
         // E99999 is refused with -1, and guest2's watch list on the server stays at E00005 alone.
-        logic.modifyMyStocksPost("a", new ArrayList<>(Arrays.asList("E99999")), "", new ArrayList<String>(), r, r);
-        await(r);
-        assertEquals(-1, r.failure.m_result);
+        assertRefused(-1, change("a", Arrays.asList("E99999"), ""));
         assertEquals(Arrays.asList("E00005"), ShellTestApp.server.users.find("guest2").watch);
+        // The next read brings the same list to the client.
+        assertAccepted(readList());
+        assertEquals(Arrays.asList("E00005"), logic.myStock);
     }
 }
